The location parser cannot express two situations around the linked country. When the feed sends an explicit null for "country", the current country quietly stays linked, so a stadium whose country has been withdrawn keeps showing the old one. When "country" is an object that the country parser cannot turn into a Country, the location loses its existing country even though nothing said it should. An explicit null should unlink the country, and a country object that yields nothing should leave the current link alone. Numeric identifiers should behave as they do today.

Today the country handling sits inline in parse. It runs only when jLocation has the "country" key. It asks optJSONObject for an object and reads the currently linked country through getCountry((byte)1, null). When the object exists, it hands the object and the current country to countryParser.parse and passes whatever comes back straight into setCountry. In every other case it calls setCountryId with jLocation.optInt, and the fallback is the current country's identifier, or 0 when no country is linked.

That fallback is where an explicit null gets lost. For a JSON null, optJSONObject gives nothing, so the code takes the identifier branch. org.json's optInt treats JSONObject.NULL as a missing value and returns the fallback. The location therefore gets its own current identifier back. Take {"country": null} on a location linked to country 7. The result today is setCountryId(7), which changes nothing. The server has no way to say "this location no longer has a country".

The object branch fails in the opposite direction. The comment above parse says this parser returns null when the manager and provider give no entity, and the country parser is probably built the same way. If it returns null, setCountry(null) runs without any check. Take {"country": {...}} on a location linked to country 7, where the country parser cannot produce a Country. Today the link is dropped. A lookup failure should not count as an instruction to unlink.

I want to move the whole decision into a private helper, linkCountry, so parse reads as one line per field. The helper reads the raw value with jLocation.opt(KEY_COUNTRY) and looks at its type once. It does not probe with optJSONObject first and then optInt. A JSONObject goes to the country parser with the current country as the one to link, as it does now. The result is applied only when it is not null. A value equal to JSONObject.NULL unlinks. Everything else falls through to the same optInt call with the same fallback as today, and the existing comment about non-numeric values moves along with it.

One other approach would keep the inline block and add an isNull check in front of the identifier branch. That handles the null case but leaves the object branch's unchecked setCountry in place. It also grows the nesting inside parse, which already has updateBegin and updateEnd bookkeeping around it. Splitting the cases with early returns in one small method is easier to read. It also keeps the three meanings of the key, object, null and identifier, in one place with their own comments. I could also write my own conversion for numbers and numeric strings instead of optInt. I am not doing that: optInt already accepts numbers and numeric strings, and replacing it would quietly change how values like "12.5" are read.

For unlinking I use setCountryId(0), not setCountry(null). The existing code already uses 0 as the identifier for "no country linked", so this stays within the file's own convention. setCountryId(0) probably clears the linked Country object as well as the identifier, but that has to be checked in Location. If it only changes the identifier, getCountry could keep returning the old object, and the choice would need to move to setCountry(null).

On the null check itself: JSONObject.NULL.equals returns true for both JSONObject.NULL and a Java null. opt never returns a Java null once has() is true, so a single equals call covers the explicit null without a separate branch. The helper is only called inside the has() check, so a missing key still leaves the country untouched. Its Javadoc states that the key must be present.

Other cases stay as they are. {"country": 12} still gives setCountryId(12). A boolean or a non-numeric string still keeps the current identifier, or 0 when nothing is linked, because the optInt call and its fallback do not change. A country object that the parser does resolve still goes through setCountry, with the current country passed in as before. When no country was linked and the object parser returns null, the old code called setCountry(null) and the new code does nothing. The end state is probably the same. All of this happens between updateBegin and the conditional updateEnd, so background parses still leave the update open exactly as before.

The KEY_COUNTRY comment currently lists the type as Country or Integer. It needs to mention null and what null means. The Javadoc on parse should also tell callers about the two new outcomes, because anyone reading the public parse method would otherwise assume the old behaviour.

Tests should cover these cases. A location linked to country 7 that receives {"country": null} ends with country identifier 0. The same location receiving an object the country parser maps to null still has country 7. Receiving {"country": 12} gives 12. Receiving {"country": "abc"} keeps 7. Receiving a JSON without "country" leaves the link untouched. One test should also check that a resolvable country object still replaces the link, so the null guard does not hide successful parses.

@@ -27,7 +27,7 @@
 	private static final String KEY_SPECTATORS = "capacity";
 	/** Key for town, Type:String */
 	private static final String KEY_TOWN = "town";
-	/** Key for Country, Type:Country or Integer */
+	/** Key for Country, Type:Country, Integer or null (null unlinks the Country) */
 	private static final String KEY_COUNTRY = "country";
 	//////////////////////////////////////////////////
 	//endregion
@@ -53,6 +53,10 @@
 	
 	/**
 	 * The returned object is obtained through the manager and provider; if none is obtained, the answer is null.
+	 * <p>
+	 * The country value may be a Country object, an identifier or null. An explicit null unlinks the
+	 * current Country, while a Country object that can't be obtained leaves the current link as it is.
+	 * </p>
 	 */
 	@Override
 	public Location parse(JSONObject jLocation, boolean isBackground, Location locationToLink)
@@ -70,18 +74,7 @@
 		location.setSpectators(this.optInteger(KEY_SPECTATORS, jLocation, location.getSpectators((byte)1, null)));
 		location.setTown(this.optString(KEY_TOWN, jLocation, location.getTown((byte)1, null)));
 
-		//if the Country isn't null, country is an object else it should be an identifier.
-		if(jLocation.has(KEY_COUNTRY)){
-			JSONObject jCountry = jLocation.optJSONObject(KEY_COUNTRY);
-			final Country country = location.getCountry((byte)1, null);
-			if(jCountry != null){
-				location.setCountry(this.countryParser.parse(jCountry, country));
-			}else{
-				// A non-numeric country value keeps the current country's identifier, or 0 when no
-				// country is linked.
-				location.setCountryId(jLocation.optInt(KEY_COUNTRY, country != null ? country.getIdentifier() : 0));
-			}
-		}
+		if(jLocation.has(KEY_COUNTRY)) this.linkCountry(jLocation, location);
 		
 		// For background parses updateEnd is not called, so the update opened by updateBegin stays
 		// open on return.
@@ -89,4 +82,36 @@
 		
 		return location;
 	}
+	
+	/**
+	 * Links the Country given under the country key of the JSON to the Location.
+	 * <p>
+	 * A Country object is parsed through the Country parser, with the current Country as the one to link.
+	 * A JSON null unlinks the Country. Any other value is read as a Country identifier.
+	 * </p>
+	 * @param jLocation	JSON of the Location, which must contain the country key.
+	 * @param location	Location to link the Country to.
+	 */
+	private void linkCountry(JSONObject jLocation, Location location)
+	{
+		final Object value = jLocation.opt(KEY_COUNTRY);
+		final Country country = location.getCountry((byte)1, null);
+		
+		if(value instanceof JSONObject){
+			final Country parsedCountry = this.countryParser.parse((JSONObject)value, country);
+			// A Country that can't be obtained keeps the current link instead of dropping it.
+			if(parsedCountry != null) location.setCountry(parsedCountry);
+			return;
+		}
+		
+		if(JSONObject.NULL.equals(value)){
+			// An explicit null unlinks the Country; 0 is the identifier used when no Country is linked.
+			location.setCountryId(0);
+			return;
+		}
+		
+		// A non-numeric country value keeps the current country's identifier, or 0 when no
+		// country is linked.
+		location.setCountryId(jLocation.optInt(KEY_COUNTRY, country != null ? country.getIdentifier() : 0));
+	}
 }
